Tapping the product ratings summary doesn't behave well. After binding, the element is always clickable, even when the product has no reviews. Taps then do nothing, yet accessibility services still announce it as something to activate. The tap handler casts the view's context straight to an Activity, so the element crashes if it is built with a themed or wrapped context. A quick double tap can also open the review list twice. The element should be actionable only when there is a review list to show, and each tap should open that list once from any hosting Activity.

Right now bind stores the reviews and the product, fills in the stars and text, fades the element in, and always finishes with setOnClickListener(this). onClick then opens the review list only when product and reviews are non-null and getTotalReviewCount() is greater than zero. The condition lives inside the handler, and the decision to make the view clickable is made without looking at it.

The first consequence comes from how the platform handles that call. setOnClickListener marks the view clickable whatever listener is passed. So a product whose response has a total count of 0 gets an element that reacts to touch and is exposed to screen readers as clickable, but does nothing when activated. A sighted user sees a tap that goes nowhere. A screen reader user hears a control that does nothing.

The second consequence is in onClick itself. It calls ProductReviewListActivity.createIntent((Activity) getContext(), ...). The comment above it says the element must be created with an Activity context. The element is a plain FrameLayout built from whatever context the page builder has. That builder probably passes the Activity today, but nothing enforces it. If the context is ever a ContextThemeWrapper or some other wrapper around the Activity, the cast throws ClassCastException on the first tap, which is a crash triggered by a user action. The right answer is to look through the wrapper chain for the Activity instead of requiring callers to hand in exactly one.

The third consequence is that nothing stops repeated launches. Two taps in quick succession both pass the count check and both call startActivity, so two review lists stack on top of each other and the user has to back out twice.

All three problems sit on the same path, from deciding the element is tappable to starting the review list, so I want to fix that path as a whole. I also want one condition shared by both ends. I'll pull the existing test (product non-null, reviews non-null, total count above zero) into a private canOpenReviews helper. bind will use it to decide whether the element is clickable, and onClick will use it again before launching. Keeping the check in onClick is cheap and protects against the listener having been attached by some earlier bind. I keep the condition exactly as it is, on the total count rather than on getRatings().isPresent(). Changing which products count as having reviews is not part of this task.

One option the code suggests is to keep setOnClickListener(this) and only rely on the early return in onClick. That leaves the view clickable and announced as an action, which is the very problem. Another option is to call setClickable(false) in setReviews' else branch. But that branch depends on ratings being present, not on the count, and the two can disagree. So a separate updateClickTarget helper runs at the end of bind. It sets the listener when canOpenReviews() is true. Otherwise it clears the listener with setOnClickListener(null) and then calls setClickable(false). The order matters because setOnClickListener(null) on its own would turn clickability back on. This also behaves correctly when bind runs again with different data: an element that had reviews and is rebound with none becomes inert, and the reverse works too.

For finding the Activity, a small static findActivity walks the context. It returns the context if it is an Activity. Otherwise, while the context is a ContextWrapper, it steps to getBaseContext(). If it reaches a context that is not a wrapper, it returns null. Since Activity itself extends ContextWrapper, the loop checks for Activity first at each step. When no Activity is found, the tap is ignored instead of crashing. I'll also skip the launch when the Activity is already finishing, since starting a screen from a dying Activity is pointless. The launch then goes through activity.startActivity and passes the same Activity to createIntent. When the context is the Activity, this is exactly what happens today.

For repeated taps, I'll record SystemClock.elapsedRealtime() at each successful launch. Any tap less than a fixed interval later is ignored, and I'll set that interval at one second in a named constant. I use elapsedRealtime rather than wall-clock time because it cannot jump backwards when the user changes the time. The timestamp field starts at zero. elapsedRealtime counts from boot, so the first tap will practically always be well past the interval. The timestamp is updated only after an actual launch, so a tap ignored because there is no Activity does not block a later valid tap.

Two examples make this concrete. Take a response with a total count of 0 and no ratings. Today the element shows "no reviews", is clickable, and a tap returns silently. Afterwards it shows the same text but is not clickable, so there is no touch feedback and no activate action for accessibility. Now take a response with a count of 12, where the element was built with a ContextThemeWrapper around the product Activity. Today the first tap throws ClassCastException. Afterwards findActivity unwraps to the product Activity and the review list opens once. A second tap 300 milliseconds later is ignored, because 300 is below the 1000 millisecond interval.

Some things I am deliberately leaving alone. When reviews are disabled in the mobile config, initViews still hides the element and leaves the view fields null, as before. Whether bind should be safe in that state is a separate question. This change only alters the final step of bind and touches none of those fields. The fade-in and setReviews keep their order, and the listener decision comes last, as it does now.

The comments need updating as well. The header currently says the click listener is set only in bind, so taps have no effect before it. That stays true, but it now has to say that the element is clickable only when there is at least one review, and that repeated taps shortly after a launch are ignored. The comment in onClick claiming the element must be created with an Activity context becomes false, so I'll replace it with one explaining that the Activity is found through the wrapper chain. The change needs imports for ContextWrapper and SystemClock.

The page builder constructs the element with a context and calls bind(this.reviews, productItem). Neither call changes signature or return type, so it keeps compiling. The visible differences are intended ones: no clickability without reviews, no crash with a wrapped context, and no duplicate launches.

A test should pin down several things. After binding a response with a count of 0, isClickable() is false. After binding one with a positive count and a product, the element is clickable and a click starts the review list Activity. Binding once with reviews and then with none leaves the element not clickable. A click on an element created with a ContextThemeWrapper around an Activity starts the review list instead of throwing. Two clicks within the interval produce one started Activity, and a click after the interval produces a second.

@@ -3,13 +3,17 @@
  * When reviews are disabled in the mobile config, initViews hides the element without inflating
  * anything, so the view fields stay null. Otherwise it inflates one of two layouts, chosen by
  * whether the count is inlined, and applies alignment and text style. bind then stores the reviews
- * and product, colours the stars, fills in the rating and fades the element in. The click listener
- * is set only in bind, so taps have no effect before it.
+ * and product, colours the stars, fills in the rating and fades the element in. The element is
+ * made clickable in bind only when there is at least one review, so taps have no effect before bind
+ * or when the product has no reviews. Taps within a short interval of a launch are ignored so the
+ * review list opens only once.
  */
 package com.calvafen.mobile.consumer.ui.product.v2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,6 +42,11 @@
     private ProductReviewsResponse reviews;
     private Product2 product;
 
+    /** Minimum time between two launches of the review list, in milliseconds. */
+    private static final long REVIEW_LAUNCH_INTERVAL_MS = 1000L;
+
+    private long lastReviewLaunchTime;
+
     public ProductRatingsElement(Context context, ProductToggleLayout config, int starColor) {
         super(context);
         this.config = config;
@@ -51,17 +60,28 @@
         starRatings.setStarColor(starColor);
         setReviews(reviews);
         ViewUtils.fadeIn(this);
-        setOnClickListener(this);
+        updateClickTarget();
     }
 
     @Override
     public void onClick(View v) {
         // Taps open the review list only when there is at least one review.
-        if (product != null && reviews != null && reviews.getTotalReviewCount() > 0) {
-            // The context is cast to Activity, so this element needs to be created with an
-            // Activity context.
-            getContext().startActivity(ProductReviewListActivity.createIntent((Activity) getContext(), product, reviews));
+        if (!canOpenReviews()) {
+            return;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastReviewLaunchTime < REVIEW_LAUNCH_INTERVAL_MS) {
+            // A second tap right after a launch would stack another review list on top.
+            return;
+        }
+        // The element may be created with a themed or otherwise wrapped context, so the hosting
+        // Activity is looked up through the wrapper chain instead of casting the context directly.
+        Activity activity = findActivity(getContext());
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        lastReviewLaunchTime = now;
+        activity.startActivity(ProductReviewListActivity.createIntent(activity, product, reviews));
     }
 
     private void initViews() {
@@ -117,4 +137,31 @@
             ratingText.setText(getResources().getString(R.string.no_reviews));
         }
     }
+
+    private boolean canOpenReviews() {
+        return product != null && reviews != null && reviews.getTotalReviewCount() > 0;
+    }
+
+    private void updateClickTarget() {
+        if (canOpenReviews()) {
+            setOnClickListener(this);
+        } else {
+            // Without reviews there is nothing to open, so the element is neither clickable nor
+            // announced as an action by accessibility services. Clearing the listener alone would
+            // still leave the view clickable.
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
